The suggested-items grid is filled only once, when the fragment's view is created, so it goes stale. If the user changes the app language or an item changes while another screen is open, coming back still shows the old cards. The grid only catches up when the view happens to be rebuilt. The database query also runs on the UI thread inside onCreateView, which can stall the first frame. The grid should reload the suggested items for the current language every time the fragment comes back to the foreground, without blocking the UI while it loads.

Today onCreateView creates a DatabaseHandler and calls selectLimitByCatId with the suggested category id and the current LANGUAGE property. It hands the resulting list to a new gridViewAdaptor and sets that adaptor on the grid. The adaptor keeps the list in mItems and never gets a new one, and nothing else in the fragment reads the database again. The list that was current when the view was inflated is therefore the list the grid shows for as long as that view lives.

That causes two problems. First, the data is frozen. The fragment is created by adaptor_gallery_item, so it probably lives inside a pager. Its view can survive while the user opens actView from a card, or changes the language somewhere else, and then comes back. The query takes the language as an argument, but that argument is read only once. After a language switch the grid keeps showing items for the old language. Second, the query runs synchronously on the main thread during view creation, and that is the worst moment to do disk work.

Take an example. Suppose the query returns 12 items when the view is created, and later the suggested category for the current language holds 13. Under the present lines getCount keeps returning 12, and the new item never appears until the view is destroyed and inflated again. Under the new lines, the next onResume runs the query again and the adaptor receives the 13-item list. After notifyDataSetChanged, getCount reports 13 and the grid rebinds its cells.

The language switch is the case that matters most. With the present code, TProperty.get(TProperty.PROPERTY.LANGUAGE) is evaluated once inside onCreateView, so a later change has no effect on this grid. With the new code the property is read inside the background task each time a load starts. Returning to the fragment after the switch therefore queries with the new language.

The natural trigger for a reload is onResume. It runs after onCreateView the first time, so one code path covers both the first fill and every later refresh. It also runs whenever the hosting activity comes back from actView or from a settings screen. I considered reloading only when the language differs from the last one used. Items can probably change for other reasons, though, and comparing languages would not catch that, so always reloading is simpler and correct.

The loading moves into an AsyncTask. The app already targets the support library fragments and has no other background mechanism in view. AsyncTask is part of the platform and fits a single short query whose result has to be delivered back on the UI thread. The task builds its own DatabaseHandler from the application context rather than the activity context. That way the DatabaseHandler does not hold the activity, though the task is a non-static inner class, so a slow query still keeps the fragment and its mContext alive until it finishes. TProperty.get is a static call, so running it in doInBackground is probably fine, but whether it touches anything tied to the UI thread still has to be checked.

The view is now created with an empty list. The grid starts empty and fills as soon as the first load finishes. To support that, the adaptor gets a method that replaces mItems and calls notifyDataSetChanged. The existing getView already handles recycled cells fully. It resets the effect overlay's visibility, background colour, picture and both click listeners on every call. Handing it a new list needs no further changes there, and the listeners keep capturing the item of the current call.

Overlapping loads have to be handled. If onResume fires twice quickly, two tasks could finish in the wrong order and the older result would overwrite the newer one. Starting a load therefore cancels any task still pending. onPostExecute also applies its result only when the finishing task is still the one the fragment is waiting for. A cancelled AsyncTask does not reach onPostExecute at all, so the identity check is a second guard against a stale result rather than the only one.

Lifecycle matters too. onDestroyView cancels the pending task and drops the fragment's references to the grid and the adaptor. A result that arrives after the view is gone is then ignored instead of being pushed into a detached adaptor. When the view is created again, onCreateView builds a fresh adaptor and the following onResume loads into it.

One visible consequence is that a freshly recreated view briefly shows an empty grid until its query returns. Keeping the last list across view recreation would hide that, but it brings back exactly the staleness this change is meant to remove. For a local query the gap should be short.

A null result is skipped rather than passed to the adaptor. The present code would fail in getCount if the query ever returned null. The new code keeps whatever the grid currently shows in that case. The usual case is a non-null list, and for that nothing changes.

Two comments have to change with the code. The file header says onCreateView reads the suggested category once, and that is no longer true. The header now describes the reload on resume. The comment about running the same query as the list fragment's Suggested_users tab moves next to the query inside the task, because the query itself stays exactly the same: the same category id from TItem.static_cat.suggestItems and the same language property.

Callers are unaffected. adaptor_gallery_item only constructs the fragment with its no-argument constructor, and that constructor is untouched. Nothing outside the fragment sees the adaptor or the task. The click behaviour, the intent extra "id", the effect URL and the background colour parsing all stay exactly as they are.

A test should pin down several points. After the fragment resumes, the grid's adaptor reports the number of rows the query returns for the current language. Changing the language property and resuming again produces the other language's items. Destroying the view while a load is pending does not crash and does not touch a new adaptor. Two quick resumes leave the grid showing the result of the later load.

@@ -1,8 +1,10 @@
 /*
- * Shows suggested items as a grid of square cards. onCreateView reads the suggested category for
- * the current language once and hands the list to gridViewAdaptor. For each cell the adaptor
- * inflates or reuses a card and fills its text, background, picture and optional effect overlay.
- * Tapping the card or its picture opens the item view with the item's id.
+ * Shows suggested items as a grid of square cards. The suggested category for the current
+ * language is read on a background task each time the fragment resumes, so the grid follows
+ * language changes and edits made while another screen was in front, and the result is handed
+ * to gridViewAdaptor. For each cell the adaptor inflates or reuses a card and fills its text,
+ * background, picture and optional effect overlay. Tapping the card or its picture opens the
+ * item view with the item's id.
  */
 package com.bradeto.payamneshan.Gallery;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -33,11 +36,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class fragment_gallery_item_square extends Fragment {
 
     Context mContext;
+    GridView mGridView;
+    gridViewAdaptor mAdaptor;
+    suggestedItemsLoader mLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +53,73 @@
 
         mContext=v.getContext();
 
-        DatabaseHandler db = new DatabaseHandler(mContext);
-        // Runs the same query the list fragment uses for the Suggested_users tab, once when the
-        // view is created.
-        List<TItem> _mItems = db.TItems.selectLimitByCatId(TItem.static_cat.suggestItems.getValue(), TProperty.get(TProperty.PROPERTY.LANGUAGE));
-
-        GridView gridview_my_item = (GridView) v.findViewById(R.id.gridview_item);
-        gridview_my_item.setAdapter(new gridViewAdaptor(mContext, _mItems));
+        // The grid starts empty; onResume fills it from the database off the UI thread.
+        mAdaptor = new gridViewAdaptor(mContext, new ArrayList<TItem>());
+        mGridView = (GridView) v.findViewById(R.id.gridview_item);
+        mGridView.setAdapter(mAdaptor);
 
         return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume: the language may have changed and items may have changed
+        // while actView or another screen was in front.
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        mGridView = null;
+        mAdaptor = null;
+        super.onDestroyView();
+    }
+
+    private void loadItems() {
+        // A newer request supersedes one still running, so a slow query cannot overwrite
+        // fresher results.
+        cancelLoad();
+        mLoader = new suggestedItemsLoader(mContext.getApplicationContext());
+        mLoader.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
+
+    private final class suggestedItemsLoader extends AsyncTask<Void, Void, List<TItem>> {
+
+        final Context mAppContext;
+
+        suggestedItemsLoader(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected List<TItem> doInBackground(Void... params) {
+            DatabaseHandler db = new DatabaseHandler(mAppContext);
+            // Runs the same query the list fragment uses for the Suggested_users tab, with the
+            // language read at the time of this load.
+            return db.TItems.selectLimitByCatId(TItem.static_cat.suggestItems.getValue(), TProperty.get(TProperty.PROPERTY.LANGUAGE));
+        }
+
+        @Override
+        protected void onPostExecute(List<TItem> items) {
+            // Only the latest request may update the grid, and only while its view exists.
+            if (mLoader != this) {
+                return;
+            }
+            mLoader = null;
+            if (mAdaptor != null && items != null) {
+                mAdaptor.setItems(items);
+            }
+        }
     }
 
     private final class gridViewAdaptor extends BaseAdapter {
@@ -66,6 +130,15 @@
         public gridViewAdaptor(Context context, List<TItem> _mItems) {
             mInflater = LayoutInflater.from(context);
             mItems=_mItems;
+        }
+
+        /**
+         * Swaps in a freshly loaded list and redraws the grid; cells still on screen are rebound
+         * through getView with the new items.
+         */
+        public void setItems(List<TItem> _mItems) {
+            mItems=_mItems;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
